Three values in the registration builder cannot be filled in: the date of birth, the site URL and the invitation id. They have fields, and the request is prepared to use them, but nothing outside the class can supply them, so an invited player is registered without the invitation. Callers should be able to provide all three in the same chained style as the other fields, read each of them back, and ask whether an invitation will be sent. An empty invitation id should count as none. Registrations that use none of this must stay exactly as they are.

The builder behind this request holds more than a caller can fill. The header comment says it outright: dateOfBirth, siteUrl and invitationId have no setter, and being private they can be written only from inside RegistrationRequest. The other fields have chained setters, such as setRepeatPassword and setCountryCode. So three values have a place to live and a consumer waiting for them, but no way in.

The clearest consequence is the invitation. The constructor adds a Cookie header when builder.invitationId is not null, yet nothing outside the class can make it anything but null. A caller can ask getInvitationId, and it gets null each time. The branch is dead in practice, and a player who arrives through an invitation is registered as if there had been none.

The date of birth and the site URL fail more quietly. The constructor's comment says that null fields are placed in the body array as they are, so these two keys go out with null however much the caller knows. Nothing signals it: the builder simply offers no method to call, and the request looks complete from the calling side.

The direct remedy is three setters in the existing style: store the argument, return this, declare RegistrationRequestBuilder as the return type. Making the fields protected would let builder subclasses write them, but each subclass would then need setters of its own, and code holding only the base type would still be stuck. LoginUseCases keeps its builder in a variable of exactly that base type, so the methods belong on the base.

I also consider passing the three values as extra constructor arguments. That would force the two subclasses, AnonymousUpgradeRequest and RegisterMobileRequest, to change along with this class, and it would split the input between a builder and a parameter list. The builder already owns the fields, so the constructor signature stays as it is and the subclasses keep calling it the way they do.

For the date of birth I take a String and pass it through. It is tempting to accept a year, month and day and format them here, but nothing in this class says which form the service expects, and a guess would turn a missing value into a wrong one. The comment on the setter therefore says that the caller supplies the text in the expected form. The site URL gets the same treatment.

The invitation id needs one decision that did not matter while the field was always null. An id taken from an optional launch parameter or a text field can easily be an empty string. With the bare null check, an empty id would produce a Cookie header reading X-gt-invitation= with nothing after it. That announces an invitation that does not exist, so I want an empty id to count as no invitation.

I put that rule in one small method, hasInvitation, and let the constructor ask it instead of testing the field itself. Turning an empty string into null inside the setter would work too, but then getInvitationId would return something other than what the caller passed. With a separate question the getter stays a plain getter, and a caller that wants to know whether the cookie will be sent can ask without repeating the condition.

Take a caller with the invitation id abc123. At present there is no method to hand it over, getInvitationId returns null and the request carries no invitation cookie. Afterwards setInvitationId("abc123") stores it, hasInvitation returns true, and the constructor adds Cookie with the value X-gt-invitation=abc123. If the caller passes "" instead, getInvitationId returns "", hasInvitation returns false and no cookie is added. A caller that never touches the setter still has null, and gets no cookie either.

For the body, take a caller that knows the date 1990-05-17. Today the dateOfBirth field is null at the moment the request is built, and null is what goes into the array. With setDateOfBirth("1990-05-17") that same text goes in, under the same key and in the same position, because I leave the array alone. A caller that sets neither of the two optional texts still sends null for both, so existing registrations produce the same body as before.

I add getters for dateOfBirth and siteUrl as well. The builder already exposes the nickname, the password and the invitation id for reading, and a builder that is filled in several steps is easier to work with if later steps can see what earlier ones supplied. The comments need care too: the header and the one on getInvitationId both state that setters are missing, which stops being true, and the constructor's comment should say what an unset date or site URL leads to.

Two things outside this class still have to be checked. If one of the subclasses adds a Cookie header of its own, an invitation cookie could now meet it for the first time, and the outcome depends on how addHeader treats a repeated name. A subclass builder that already declares a method with one of the new names and an incompatible return type would also stop compiling. Both are probably absent, but they are the places where a field that finally gets a value could surprise someone.

A test should build a request through a small concrete builder and pin down the cases that matter: each new setter returns the same builder, and the date and site URL arrive in the body unchanged and remain null when unset. For the invitation it should cover null, the empty string and a real id, checking both hasInvitation and the presence or absence of the cookie. The empty string deserves its own case, since it is the only input for which the new condition and a plain null check disagree.

@@ -1,8 +1,8 @@
 /*
  * POST request that registers an account with a v1 body of fourteen key/value pairs read from a
  * builder. The builder is abstract, so a subclass creates it and passes the URL through the
- * protected constructor; chained setters fill its fields. dateOfBirth, siteUrl and invitationId
- * have no setter, and as private fields they can be written only from inside RegistrationRequest.
+ * protected constructor; chained setters fill its fields, and every field has one. The invitation
+ * id is the only field that is not part of the body: it is sent as a cookie.
  */
 package unnamed;
 
@@ -52,6 +52,18 @@
 				return this;
 			}
 	
+			/**
+			 * Sets the optional date of birth. The text goes into the body unchanged, so the caller
+			 * supplies it in the form the registration service expects.
+			 *
+			 * @param dateOfBirth the date as text, or null to leave it unset
+			 * @return this builder
+			 */
+			public RegistrationRequestBuilder setDateOfBirth(String dateOfBirth) {
+				this.dateOfBirth = dateOfBirth;
+				return this;
+			}
+	
 			public RegistrationRequestBuilder setCountryCode(String countryCode) {
 				this.countryCode = countryCode;
 				return this;
@@ -82,6 +94,18 @@
 				return this;
 			}
 	
+			/**
+			 * Sets the optional site URL. Like the confirmation page URL it goes into the body
+			 * unchanged.
+			 *
+			 * @param siteUrl the URL as text, or null to leave it unset
+			 * @return this builder
+			 */
+			public RegistrationRequestBuilder setSiteUrl(String siteUrl) {
+				this.siteUrl = siteUrl;
+				return this;
+			}
+	
 			public RegistrationRequestBuilder setDataPrivacyPolicyAccept(boolean dataPrivacyPolicyAccept) {
 				this.dataPrivacyPolicyAccept = dataPrivacyPolicyAccept;
 				return this;
@@ -92,6 +116,19 @@
 				return this;
 			}
 	
+			/**
+			 * Sets the id of the invitation that led to this registration. It is not part of the
+			 * body; the request sends it as the invitation cookie.
+			 *
+			 * @param invitationId the invitation id; null or an empty string means that there is no
+			 *                     invitation
+			 * @return this builder
+			 */
+			public RegistrationRequestBuilder setInvitationId(String invitationId) {
+				this.invitationId = invitationId;
+				return this;
+			}
+	
 			public String getNickname() {
 				return nickname;
 			}
@@ -101,8 +138,30 @@
 			}
 	
 			/**
-			 * Exposes invitationId, which has no setter; a non-null value becomes the invitation
-			 * cookie in the request constructor.
+			 * Returns the date of birth as it was set, or null if it was not.
+			 */
+			public String getDateOfBirth() {
+				return dateOfBirth;
+			}
+	
+			/**
+			 * Returns the site URL as it was set, or null if it was not.
+			 */
+			public String getSiteUrl() {
+				return siteUrl;
+			}
+	
+			/**
+			 * Tells whether the request will carry the invitation cookie. An empty id counts as no
+			 * invitation.
+			 */
+			public boolean hasInvitation() {
+				return invitationId != null && invitationId.length() > 0;
+			}
+	
+			/**
+			 * Returns the invitation id exactly as it was set, which may be null or empty; see
+			 * hasInvitation for whether it becomes the invitation cookie.
 			 */
 			public String getInvitationId() {
 				return invitationId;
@@ -111,7 +170,8 @@
 
 		/**
 		 * Reads the builder's private fields directly; null fields are placed in the body array as
-		 * they are.
+		 * they are. That includes dateOfBirth and siteUrl, which keep their keys in the body with a
+		 * null value when the caller does not set them.
 		 */
 		protected RegistrationRequest(String url, RegistrationRequestBuilder builder) {
 			super(url, "v1", new Object[]{
@@ -131,9 +191,9 @@
 					"marketingProfilingAccept", builder.marketingProfilingAccept
 			});
 
-			// With an invitation id the request gets a Cookie header X-gt-invitation=<id>; without
-			// one no cookie is set.
-			if (builder.invitationId != null) {
+			// With an invitation id the request gets a Cookie header X-gt-invitation=<id>; with a
+			// null or empty one no cookie is set.
+			if (builder.hasInvitation()) {
 				addHeader("Cookie", "X-gt-invitation=" + builder.invitationId);
 			}
 		}
